Stopping early on a category row misbehaves. If the collector takes only the first list, or its screen goes away, the row treats that as an ordinary cache or network error. It logs it, carries on refreshing and can try to emit again, so taking the first list of a cached row can fail instead of returning it. Cancelling mid-refresh can also leave the category with no cached rows.

Collection should end as soon as the collector stops, errors raised by the collector should reach it, and cancelling must never empty a cached category. A caller that stops at the cached list no longer triggers a refresh. Genuine cache and network failures should still be logged and tolerated.

Both category flows work the same way: they offer a cached snapshot, refresh from the network, then follow the cache. The snapshot part builds its list and emits it inside one try block whose catch takes any Exception. That catch is meant for a failed cache read, where logging and moving on to the network is right. The trouble is that emit also runs the collector's code, so whatever the collector throws lands in the same handler and is recorded as "Error getting cache snapshot".

The most ordinary way to hit this is first(). That operator ends a flow by throwing a cancellation-type exception out of emit once it has its value. The handler catches it, the flow carries on into the refresh, rewrites the cache and then tries to emit again from the cache flow. The flow builder in kotlinx.coroutines refuses an emission after a downstream exception was swallowed and throws IllegalStateException. So the caller who already has a good value gets an error instead.

Take a category whose cache holds one usable movie with id 9001. Under the present lines, first() receives that list, its stop signal is caught, the page fetch runs, and the next emission is rejected. Under the new lines the snapshot is computed in the try, emitted after it, and the stop signal passes straight out, so first() returns the list with 9001 and no page is fetched. With an empty cache nothing is emitted at that point in either version, and the flow goes on to the refresh as before.

I considered keeping emit where it is and only rethrowing CancellationException ahead of the generic catch. That would repair first() and plain cancellation, but a collector that fails with, say, an IllegalArgumentException would still have its error swallowed and replaced by a confusing one later. Moving the emission out of the try separates the two concerns properly: the handler covers the cache read, and the collector's failures belong to the collector. The rethrow is still needed for the read itself, because it suspends and can be cancelled.

The refresh blocks have the same blind spot. Their generic catch logs "Network fetch failed" and falls through to the cache flow, which is right for a lost connection and wrong for a cancelled collector. I put a CancellationException branch in front of it in both flows. That exception type is the one this class needs and it is enough here, since the kotlinx name on the JVM is an alias for the same class.

The multi-page fetch needs the branch too, and there it matters for the data. Its generic catch logs and breaks out of the loop, after which the method filters and returns whatever the pool holds. If cancellation arrives while page 1 is loading, the pool is empty, so a cancelled fetch can come back looking like a successful fetch of nothing. The caller would then treat that empty list as the new contents of the category. Rethrowing there makes sure a cancelled fetch never reaches the cache write.

The second real hazard is the write itself. The old rows are deleted and the new ones inserted in two separate calls, and a collector can be cancelled between them. Suppose the cache holds ids 1, 2 and 3 and the network returns 2, 3 and 4. If the screen closes after the delete, the insert can be refused by cancellation and the category is left with no rows at all. The next visit then starts blank, which defeats the point of the cache.

I run the two calls together under NonCancellable, in one small private method that both flows use. In the example, cancelling after the delete now still leaves 2, 3 and 4 stored. The block is short and purely local, so it does not hold a closed screen open for a network call. Inserting before deleting is no alternative, because the delete takes the whole category and would remove the fresh rows as well. A database transaction would also cover a failed insert, but it needs access to the database object and changes more than this problem asks for.

Some behaviour stays deliberately as it is. A failed insert still leaves the category empty, and the comment on the new method says so. An ordinary failure on page 1 still logs and breaks out of the loop with an empty pool; whether that should count as a failed refresh is a separate question about errors, not about stopping early. An empty snapshot is still not emitted, so collectors see no blank list ahead of the refresh.

One side effect deserves to be stated plainly: a caller that takes only the cached list used to set off a refresh by accident, and now it does not. That follows from honouring the stop. The main view model collects these rows continuously, so it keeps its refresh, and its own collectors already tolerate exceptions coming out of collect. A component test also reads a row through first(), and that is exactly the usage that should simply return a value.

A timeout raised inside a page fetcher is also a CancellationException, so it would now leave the flow rather than be logged as a network failure. The fetchers are probably plain service calls that report timeouts as IO errors, but that should be checked if someone later wraps one in withTimeout. I prefer this to inspecting the job's state in every handler, since it is the simpler rule.

Tests should pin four things. With a filled cache, first() returns the cached list and the fetcher is never called. A collector that throws its own exception sees that same exception. Cancelling while page 1 is suspended leaves the old rows untouched, and cancelling while the delete is suspended still ends with the new rows stored. Alongside these, a fetcher that throws an IOException in a pre-filtered category should still leave the cached rows being served, so that the tolerance for genuine failures is not lost.

@@ -12,6 +12,7 @@
 import com.ellania.network.TmdbApiService
 import com.ellania.scraper.StreamLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -112,8 +113,13 @@
                 if (response.results.isEmpty()) break
                 if (response.results.size < 20) break // A page with fewer than 20 items is the last one
                 
+            } catch (e: CancellationException) {
+                // Breaking out here would return whatever the pool holds, possibly nothing, and
+                // the caller would store that as the new contents of the category.
+                throw e
             } catch (e: Exception) {
-                // Failures from fetching or reading a page, or from the stream check, land here.
+                // Other failures from fetching or reading a page, or from the stream check, land
+                // here.
                 // After the break, the pool is filtered once more, which is another backend call;
                 // if page 1 failed the pool is empty and no call is made.
                 Log.e(TAG, "Error fetching page $page for $mediaType", e)
@@ -124,6 +130,18 @@
         
         // Return whatever we found, filtered
         return filterMoviesWithStreams(allMovies, mediaType)
+    }
+
+    /**
+     * Replace the cached rows of a category, so movies no longer returned disappear from it.
+     * The delete and the insert run as one non-cancellable step; otherwise a collector cancelled
+     * between them would leave the category empty. A failed insert still throws and leaves it empty.
+     */
+    private suspend fun replaceCachedCategory(category: String, movies: List<CachedMovie>) {
+        withContext(NonCancellable) {
+            cachedMovieDao.deleteByCategory(category)
+            cachedMovieDao.insertMovies(movies)
+        }
     }
 
     /**
@@ -301,7 +319,7 @@
         // 1. Emit from cache (one-shot)
         val flow = cachedMovieDao.getMoviesByCategory(category)
 
-        try {
+        val snapshot = try {
             // Takes one snapshot of the category flow; the same flow is collected again in step 3,
             // so the DAO query runs twice.
             val cached = flow.firstOrNull() ?: emptyList()
@@ -326,13 +344,19 @@
                     isVerified = true
                 )
             }
-            // An empty snapshot is not emitted, so collectors see no empty list before the network
-            // result.
-            if (emitting.isNotEmpty()) emit(emitting)
+            emitting
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A snapshot failure is only logged, so the network step still runs.
             Log.e("TmdbRepository", "Error getting cache snapshot", e)
-        }
+            emptyList<Movie>()
+        }
+        // Emitted outside the try, so an exception from the collector, including the one first()
+        // stops with, ends the flow instead of being logged as a cache failure.
+        // An empty snapshot is not emitted, so collectors see no empty list before the network
+        // result.
+        if (snapshot.isNotEmpty()) emit(snapshot)
 
         // 2. Fetch from API and update cache
         try {
@@ -352,13 +376,12 @@
                 )
             }
             Log.d("TmdbRepository", "Updating cache for category: $category with ${cachedMovies.size} items")
-            // The old rows are deleted before the new ones are inserted, so movies no longer
-            // returned disappear from the category. If the insert then fails, the category stays
-            // empty.
-            cachedMovieDao.deleteByCategory(category)
-            cachedMovieDao.insertMovies(cachedMovies)
-        } catch (e: Exception) {
-            // Any failure in the fetch or filter leaves the cache unchanged, and step 3 still
+            replaceCachedCategory(category, cachedMovies)
+        } catch (e: CancellationException) {
+            // The collector has stopped, so there is nobody left to serve from step 3.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure in the fetch or filter leaves the cache unchanged, and step 3 still
             // emits the existing rows.
             Log.e("TmdbRepository", "Network fetch failed for $category", e)
         }
@@ -391,7 +414,7 @@
     ): Flow<List<Movie>> = flow {
         // Step 1: Emit cached data first (Fast UI)
         val cacheFlow = cachedMovieDao.getMoviesByCategory(category)
-        try {
+        val cachedSnapshot = try {
             // firstOrNull reads a single snapshot, and a cache flow that completes without
             // emitting counts as an empty list.
             val cachedEntities = cacheFlow.firstOrNull() ?: emptyList()
@@ -414,14 +437,19 @@
                         isVerified = true
                     )
                 }
-            // Nothing is emitted for an empty cache, so the UI gets no empty list before the
-            // network result.
-            if (cachedMovies.isNotEmpty()) {
-                emit(cachedMovies)
-            }
+            cachedMovies
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A cache read failure is only logged, so the network refresh below still runs.
             Log.e("TmdbRepository", "Error getting cache snapshot", e)
+            emptyList<Movie>()
+        }
+        // Emitted outside the try, so an exception from the collector ends the flow here.
+        // Nothing is emitted for an empty cache, so the UI gets no empty list before the
+        // network result.
+        if (cachedSnapshot.isNotEmpty()) {
+            emit(cachedSnapshot)
         }
 
         // Step 2: Fetch from the network and refresh the cache
@@ -455,11 +483,13 @@
             Log.d("TmdbRepository", "Updating cache for category: $category with ${entitiesToSave.size} items")
             
             // Replace the category's cached entries; the cache flow below picks up the change.
-            cachedMovieDao.deleteByCategory(category)
-            // The delete runs only after a successful fetch, so a failed fetch leaves the old
-            // cached entries in place.
-            cachedMovieDao.insertMovies(entitiesToSave)
+            // This runs only once the fetch has returned, so a fetch that throws or is cancelled
+            // leaves the old cached entries in place.
+            replaceCachedCategory(category, entitiesToSave)
             
+        } catch (e: CancellationException) {
+            // The collector has stopped, so the flow must not go on to Step 3.
+            throw e
         } catch (e: Exception) {
             // The failure is swallowed so the flow goes on to Step 3 and keeps serving the cache.
             Log.e("TmdbRepository", "Network fetch failed for $category", e)
